The base fragment's dialog support is too thin for the screens built on it. The progress dialog always says the same loading text, and its text cannot change while it is up. Every simple notice or yes/no question means filling in the shared builder by hand, and any setting left on it leaks into the next dialog. Nothing closes a dialog still on screen when the fragment is destroyed, so it can outlive its screen. Subclasses need progress with their own text, ready-made notice and confirm dialogs, and cleanup on destroy.

Today the fragment holds three dialog fields that onCreateView fills in: mProgressDialog, the builder mAlertDialog, and mDialog, which starts as a dialog made from that builder. showProgressDialog takes no arguments. It shows the progress dialog only when the dialog is not already showing and mContext is neither finishing nor destroyed. It always sets the message from R.string.loding, makes the dialog cancelable, and stops a touch outside from closing it. showAlertDialog dismisses any dialog on screen, shows whatever was put on mAlertDialog, and then swaps in a fresh builder. onDestroy only calls super.

That gives three gaps, and they all come from the same place: the base class offers the raw dialog objects and almost no behaviour around them. The first gap is the progress text. A screen that does something slower or more specific than loading has no way to say so. Once the dialog is up, a second call to showProgressDialog does nothing at all, so a screen moving through stages cannot update the text. The second gap is the alert side. A subclass that wants a notice or a confirmation must set a title, message and buttons on mAlertDialog and then call showAlertDialog. If it set something on the builder earlier and never showed it, that setting is still there. The third gap is teardown. A progress dialog that is showing when the user leaves the screen stays attached to a window whose owner is going away. On Android that probably ends in a leaked-window complaint, and in the worst case a dialog hanging over the next screen.

For the progress dialog, I keep the no-argument showProgressDialog and make it delegate to a new form that takes a CharSequence message and a cancelable flag. A null message means the default loading text. I also add a form that takes a string resource id, because most callers will have a resource rather than a string. The guard stays as it is, except that I drop the "not already showing" clause. Inside it I set the text, the outside-touch flag and the cancelable flag. If the dialog is already showing I return, and otherwise I show it inside the same try/catch that prints and swallows. Updating a showing dialog in place is the whole point of the change. Showing it a second time would be wrong, and that is why the early return is there.

One detail matters in how the default text is resolved. The old code called getResources() on the fragment, but only inside the guard. If I built the default string in the no-argument method before delegating, getResources() would run even when the guard fails. On a fragment that has been detached it throws IllegalStateException, and today that path just returns quietly. So I resolve the default inside the guard and read it through mContext.getString. The text is the same, but it comes from the activity, which the guard has just checked. The int form likewise only looks the resource up when mContext is non-null.

Here is what callers notice. FindFragment calls showProgressDialog() and later dismissProgressDialog(). On the first call nothing changes: the guard passes, the text is the loading string, the dialog is cancelable and it is shown. On a second call while the dialog is already up, the old lines do nothing. The new lines set the same loading text and the same cancelable flag and return without showing again, so nothing visible changes for that caller. The only new behaviour comes from the new overloads. Say the dialog is up with the default text and a screen calls the CharSequence form with "Uploading" and false. Before, that text could not be shown at all. After, the open dialog's text changes to "Uploading" and the back key no longer closes it.

For alerts, I add showMessageDialog(title, message) with a single OK button that only closes the dialog. I also add showConfirmDialog(title, message, onConfirm) with OK wired to the given listener and a Cancel button that closes it. Both go through a small private step. It returns false when getActivity() is null or mDialog is null. The second case means onCreateView has not run, and showAlertDialog would refuse anyway. Otherwise it puts a brand-new builder into mAlertDialog and sets the title and message on it. Then each helper adds its buttons and calls the existing showAlertDialog. That means it inherits the existing dismiss-then-show behaviour and the builder swap afterwards, and I keep the show logic in one place.

I could have had the helpers write onto the existing mAlertDialog, as the code invites. But the complaint is precisely that leftovers on the shared builder bleed into the next dialog. A fresh builder per helper call means a notice never picks up, say, a list or a neutral button a subclass set and forgot. The cost is that a subclass that set things on mAlertDialog and then called showMessageDialog loses those settings, so I say that in the helpers' javadoc. MineFragment's existing pattern of filling the builder and calling showAlertDialog() is untouched and still works as before. For the button labels I use android.R.string.ok and android.R.string.cancel. They come from the platform, so no new strings are needed, and AlertDialog.Builder from appcompat already accepts an int resource for setPositiveButton and setNegativeButton. The listener type is DialogInterface.OnClickListener, so that import comes in.

For teardown, onDestroy now closes mProgressDialog and mDialog when they are non-null and showing, before calling super. I deliberately skip the isFinishing and isDestroyed checks used by the other helpers. The activity is quite likely finishing at this point, and probably already flagged as destroyed when it is tearing down its fragments. That is exactly when the dialogs must go. Because dismissing at this stage can throw if the window is already detached, each dismissal has its own try/catch that prints and swallows, in the style of showProgressDialog. That way a failure on one dialog does not stop the other from being dismissed. MineFragment overrides onDestroy and calls super, so it gets the cleanup without changes.

Some comments become false, and I fix them. The header says the dialog helpers act only while the host activity is alive. That is still true of everything that opens or updates a dialog, but no longer of the cleanup in onDestroy, so the header now says so. The comment inside showProgressDialog said the dialog shows only when not already showing. It now describes the update-in-place behaviour.

Some edge cases need thought. A null title or message passed to the alert helpers is fine, because the builder simply shows no title or no message. A null onConfirm gives an OK button that just closes the dialog, the same as showMessageDialog plus Cancel. Calling a helper before onCreateView does nothing, instead of failing on the null builder. Calling the int form with an id that does not exist throws Resources.NotFoundException from mContext.getString, which is the caller's bug and is not swallowed. Passing a null message explicitly to the CharSequence form gives the default text, and the overload with int cannot be picked for a null literal, so showProgressDialog(null, true) resolves cleanly.

I leave dismissProgressDialog, dismissAlertDialog and showAlertDialog as they are. Their guards and results do not change, and the helpers build on showAlertDialog as it stands.

A test should pin down several things. The no-argument showProgressDialog still shows the loading text as a cancelable dialog that ignores outside taps. A second call while showing does not show the dialog again. The CharSequence form updates the text of a dialog that is already up. showConfirmDialog runs its listener on OK and not on Cancel. showMessageDialog does not carry over a button left on mAlertDialog. After onDestroy, neither dialog is showing, even when the activity is finishing.

@@ -2,8 +2,9 @@
  * Base fragment for the app's screens. onAttach builds the root view once, from getViewId's layout
  * or else from getRootView. onCreateView stores the host activity in mContext, creates the dialogs
  * and returns that view. On the first view creation, onViewCreated points an optional back button
- * at finishing the activity and calls the subclass's init(). The dialog helpers act only while the
- * host activity is alive, and the dialog fields stay null until onCreateView runs.
+ * at finishing the activity and calls the subclass's init(). The dialog helpers that open or update
+ * a dialog act only while the host activity is alive, and the dialog fields stay null until
+ * onCreateView runs. onDestroy closes whatever dialog the helpers left on screen.
  */
 package com.fendarel.xzjs.home;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -83,6 +85,22 @@
 
     @Override
     public void onDestroy() {
+        // Dialogs still on screen are closed here, even while the activity is finishing, so they
+        // do not outlive the fragment. A failure from dismiss() is printed and swallowed.
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
@@ -123,12 +141,33 @@
     }
 
     protected void showProgressDialog(){
-        // Shows only when not already showing and the host activity is neither finishing nor
-        // destroyed; a failure from show() is printed and swallowed so the caller carries on.
-        if (mProgressDialog!=null&&!mProgressDialog.isShowing()&&mContext !=null&&!mContext .isFinishing()&&!mContext .isDestroyed()) {
-            mProgressDialog.setMessage(getResources().getString(R.string.loding));
+        showProgressDialog(null, true);
+    }
+
+    /**
+     * Shows the progress dialog with the text of the given string resource.
+     */
+    protected void showProgressDialog(int messageId, boolean cancelable){
+        if (mContext != null) {
+            showProgressDialog(mContext.getString(messageId), cancelable);
+        }
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or the default loading text when message is
+     * null. If the dialog is already showing, only its text and cancelable flag are updated.
+     */
+    protected void showProgressDialog(CharSequence message, boolean cancelable){
+        // Acts only when the host activity is neither finishing nor destroyed; a failure from
+        // show() is printed and swallowed so the caller carries on.
+        if (mProgressDialog!=null&&mContext !=null&&!mContext .isFinishing()&&!mContext .isDestroyed()) {
+            CharSequence text = message != null ? message : mContext.getString(R.string.loding);
+            mProgressDialog.setMessage(text);
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCancelable(cancelable);
+            if (mProgressDialog.isShowing()) {
+                return;
+            }
             try {
                 mProgressDialog.show();
             } catch (Exception e) {
@@ -159,6 +198,44 @@
             mAlertDialog = new AlertDialog.Builder(getActivity());
         }
     }
+    /**
+     * Shows a dialog with a title, a message and a single OK button that only closes it. The
+     * dialog is built from a fresh builder, so anything left on mAlertDialog is discarded.
+     */
+    public void showMessageDialog(CharSequence title, CharSequence message) {
+        if (!prepareAlertDialog(title, message)) {
+            return;
+        }
+        mAlertDialog.setPositiveButton(android.R.string.ok, null);
+        showAlertDialog();
+    }
+
+    /**
+     * Shows a dialog with a title, a message, an OK button that runs onConfirm and a Cancel
+     * button that only closes it. The dialog is built from a fresh builder, so anything left on
+     * mAlertDialog is discarded.
+     */
+    public void showConfirmDialog(CharSequence title, CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        if (!prepareAlertDialog(title, message)) {
+            return;
+        }
+        mAlertDialog.setPositiveButton(android.R.string.ok, onConfirm);
+        mAlertDialog.setNegativeButton(android.R.string.cancel, null);
+        showAlertDialog();
+    }
+
+    private boolean prepareAlertDialog(CharSequence title, CharSequence message) {
+        // Before onCreateView runs there is no dialog to replace, and showAlertDialog would
+        // refuse anyway.
+        if (getActivity() == null || mDialog == null) {
+            return false;
+        }
+        mAlertDialog = new AlertDialog.Builder(getActivity());
+        mAlertDialog.setTitle(title);
+        mAlertDialog.setMessage(message);
+        return true;
+    }
+
     public void dismissAlertDialog() {
         if (getActivity() != null && !getActivity().isDestroyed() && !mContext.isFinishing() && mDialog.isShowing()) {
             mDialog.dismiss();
